A city carries its name, district, first character and group name, but nothing says how those place it in an indexed city list. Every screen has to work out the heading, cope with a missing or lower-case first character, and write its own matching for typed text. The city model should give one answer to all three: which section a city is listed under, how cities sort by section, and which cities answer a keyword, best match first. What the existing accessors return, and what is stored or parcelled, must stay as it is.

The header comment says this class holds one city for city lists and that its getters and setters are plain field accessors. That is an accurate description of the gap. The model carries everything an indexed list needs, namely firstChar, groupName, cityName and district, but it never combines them. Whoever draws the list has to decide what the heading is, what order the headings come in and what a typed word matches.

The heading is the awkward part, because two fields can supply it and neither is dependable. The comment on groupName says it is transient, so it is null after parsing until setGroupName is called. firstChar is an ordinary field, so parsing can fill it, but nothing guarantees that it is present or upper-case. I also know that the database code restores a city's group name from a cursor and saves it through getGroupName; I expect a restored city often has a group but no first character, though that still has to be checked.

The tempting shortcut is to let getGroupName fall back to firstChar. I reject it, because the database code writes the result of getGroupName into the group column, so a computed value would end up in saved data. The section therefore gets its own method, getSectionLetter, and the two getters keep returning exactly what was set.

getSectionLetter asks firstChar first and groupName second. Only a single Latin letter counts, after trimming and upper-casing. The length condition matters for groupName: a group called "Hot" is a label, and taking its first character would file the city under H. When neither field yields a letter, the answer is SECTION_OTHER, which is "#". The method never returns null, so a list can use the result directly as a heading.

Take a city with firstChar "n" and no group name. Today getFirstChar gives "n" and getGroupName gives null, and a caller comparing headings would see "n" and "N" as two sections. With the new method the section is "N". A city with a null firstChar and group "H" lands in "H", and one with an empty firstChar and group "Hot" lands in "#".

For ordering I add a comparator, SECTION_ORDER, rather than making City comparable. Section order is one way of arranging cities, not their natural order, and a natural order would invite people to put cities in sorted sets. Plain string comparison would place "#" ahead of "A", so the comparator handles that section explicitly and sends it last. The remaining letters compare as strings.

Inside one section the comparator returns zero. I considered breaking ties on cityName, but comparing names by character code gives no sensible reading order for names outside the Latin alphabet, and a collator would force a locale choice that this class has no basis for. Collections.sort is stable, so cities of one section keep the order in which they arrive. The cost is that a TreeSet using this comparator would drop cities, and its comment warns about that.

Search is a static method taking a list and a keyword, because ranking only makes sense across several cities. A boolean match per city would be smaller, but each caller would still have to invent an order, and for short keywords the order is what people notice. The method builds a new list and sorts that, so the list passed in is never reordered. This matters if the same list is also backing a screen.

The ranks run from an exact name, through a name that starts with the text, the city's section letter, and a name that contains the text, to a district that starts with it. The section letter sits above a mere containment because someone typing one letter probably wants that part of the index, and it is the only thing that lets a Latin letter find a name written in another script. For district I accept only a prefix, since a loose match in a secondary field would add noise.

I leave cityTags out of the matching. The field is a plain string, and nothing around it says whether it holds words for people or codes for the program. Matching on it could surface cities for reasons the user cannot understand. If the tags turn out to be searchable words, another rank can be added later without disturbing the others.

As a worked example, take Shanghai with firstChar "S" and Hangzhou with firstChar "H", in that order, and the keyword "Ha ". Today the model offers no way to ask the question, so a caller has only the raw strings. The new search trims and lower-cases the keyword to "ha". Hangzhou starts with it and gets rank 1, Shanghai contains it and gets rank 3, so the result is Hangzhou, then Shanghai. With "s" only Shanghai comes back, because neither the name nor the section of Hangzhou has it.

Edge cases mostly fall out of the same rules. A null or blank keyword gives every city the same rank, so the whole list returns in section order, which is what an empty search box should show. A city with a null name is treated as having an empty one and can still be found by section or district. Typing "#" lists the leftover section. A null list is still a caller's mistake and fails at the loop. Case conversion uses Locale.ROOT so that a Turkish device does not turn "i" into something outside A to Z.

Sorting happens in two passes: by section first, then by rank. Since the second pass is stable, section order survives among cities of equal rank, and incoming order survives within that. The rank is recomputed during comparison rather than stored on the city, which keeps typed-text state out of a model that gets parcelled. City lists are probably short enough for that to be cheap. No instance field is added, so the values written to the Parcel stay as they are.

Tests should pin the section for "n", for a null firstChar with group "H", for group "Hot", and for both fields null. For the comparator they should check that "#" follows "Z" and that two cities of one section keep their order. For search they should cover the Shanghai and Hangzhou case, a blank keyword, a null name, and that the input list is unchanged afterwards. One more should confirm that getGroupName still returns null on a city whose section comes from firstChar, because the stored column depends on it.

@@ -1,7 +1,8 @@
 /*
  * Holds one city for city lists: id, name, open car type, tags, district and first character, plus
- * a group name that is set locally. The getters and setters are plain field accessors. The Parcel
- * constructor and writeToParcel carry every field, including groupName, in one fixed order.
+ * a group name that is set locally. The field getters and setters are plain accessors;
+ * getSectionLetter, SECTION_ORDER and search build an indexed, searchable list on top of them. The
+ * Parcel constructor and writeToParcel carry every field, including groupName, in one fixed order.
  */
 package com.didi.es.biz.common.model.eConfig;
 
@@ -10,18 +11,43 @@
 
 import com.didi.es.psngr.esbase.http.biz.http.model.BaseObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Locale;
+
 public class City extends BaseObject {
+    /**
+     * Section of a city whose first character and group name both give no single Latin letter.
+     */
+    public static final String SECTION_OTHER = "#";
+
+    /**
+     * How well a city answers a keyword, best first; search sorts on these values.
+     */
+    private static final int MATCH_NAME = 0;
+    private static final int MATCH_NAME_START = 1;
+    private static final int MATCH_SECTION = 2;
+    private static final int MATCH_NAME_PART = 3;
+    private static final int MATCH_DISTRICT = 4;
+    private static final int MATCH_NONE = -1;
+
     private int cityId;
     private String cityName;
     /**
      * transient keeps this field out of Gson's default mapping, so it is null after parsing until
-     * setGroupName is called, yet it still travels through the Parcel.
+     * setGroupName is called, yet it still travels through the Parcel. For the section letter it
+     * is only the fallback to firstChar.
      */
     private transient String groupName;
 
     private int openCarType;
     private String cityTags;
     private String district;
+    /**
+     * Decides the section letter ahead of groupName, since parsing can fill it.
+     */
     private String firstChar;
 
     public int getCityId() {
@@ -52,6 +78,23 @@
         this.groupName = groupName;
     }
 
+    /**
+     * The index letter this city is listed under, "A" to "Z", or SECTION_OTHER. Never null.
+     */
+    public String getSectionLetter() {
+        String letter = toSectionLetter(firstChar);
+        if (letter == null) {
+            letter = toSectionLetter(groupName);
+        }
+        return letter == null ? SECTION_OTHER : letter;
+    }
+
+    private static String toSectionLetter(String source) {
+        String letter = source == null ? "" : source.trim().toUpperCase(Locale.ROOT);
+        boolean latin = letter.length() == 1 && letter.charAt(0) >= 'A' && letter.charAt(0) <= 'Z';
+        return latin ? letter : null;
+    }
+
     public int getOpenCarType() {
         return openCarType;
     }
@@ -78,6 +121,48 @@
 
     public void setFirstChar(String firstChar) {
         this.firstChar = firstChar;
+    }
+
+    /**
+     * Returns the cities that answer the keyword, best match first, then by section, then in the
+     * order given. A blank keyword returns every city. The given list is left as it is.
+     */
+    public static List<City> search(List<City> cities, String keyword) {
+        final String text = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        List<City> result = new ArrayList<City>();
+        for (City city : cities) {
+            if (city.matchRank(text) != MATCH_NONE) {
+                result.add(city);
+            }
+        }
+        Collections.sort(result, SECTION_ORDER);
+        Collections.sort(result, new Comparator<City>() {
+            @Override
+            public int compare(City left, City right) {
+                return left.matchRank(text) - right.matchRank(text);
+            }
+        });
+        return result;
+    }
+
+    private int matchRank(String text) {
+        String name = cityName == null ? "" : cityName.toLowerCase(Locale.ROOT);
+        if (text.isEmpty() || name.equals(text)) {
+            return MATCH_NAME;
+        }
+        if (name.startsWith(text)) {
+            return MATCH_NAME_START;
+        }
+        if (getSectionLetter().equalsIgnoreCase(text)) {
+            return MATCH_SECTION;
+        }
+        if (name.contains(text)) {
+            return MATCH_NAME_PART;
+        }
+        if (district != null && district.toLowerCase(Locale.ROOT).startsWith(text)) {
+            return MATCH_DISTRICT;
+        }
+        return MATCH_NONE;
     }
 
     /**
@@ -137,6 +222,23 @@
     }
 
     /**
+     * Sorts by section letter, SECTION_OTHER last. Cities of one section compare as equal, so a
+     * stable sort keeps their order, but a sorted set or map would drop all but one of them.
+     */
+    public static final Comparator<City> SECTION_ORDER = new Comparator<City>() {
+        @Override
+        public int compare(City left, City right) {
+            String leftLetter = left.getSectionLetter();
+            String rightLetter = right.getSectionLetter();
+            boolean leftOther = SECTION_OTHER.equals(leftLetter);
+            if (leftOther != SECTION_OTHER.equals(rightLetter)) {
+                return leftOther ? 1 : -1;
+            }
+            return leftLetter.compareTo(rightLetter);
+        }
+    };
+
+    /**
      * CityGroup passes this creator to createTypedArrayList to rebuild both of its city lists.
      */
     public static final Parcelable.Creator<City> CREATOR = new Parcelable.Creator<City>() {
